Once a move has spent dice from a roll, those dice cannot be given back. A player who wants to take back a checker move has no way to get the spent dice returned. The only way round this is to copy the whole roll before every move and copy it back afterwards. The dice should remember what each successful move spent, so the most recent moves of the current roll can be taken back one by one, newest first. Each take-back must restore exactly the dice, die count and remaining pips that move used, including combined moves and multi-die moves on doubles.

Today the state of a roll is four die faces and the `unused` flags, plus two derived totals, `diceCount` and `remainingPips`. Every successful `consume` with a nonzero distance clears one or more `unused` flags and lowers both totals. Nothing records which flags were cleared, so the operation only goes one way. The search code works around this by keeping a `DiceRoll` per ply and copying it back with `copyFrom`. That suits a tree search, but interactive play has to snapshot the whole roll before every checker move just to be able to take one back. A single taken-back move also cannot be reversed without reverting every later move.

The information needed to reverse a move exists only while `consume` runs. Only at that point do we know which branch matched. It could be a single die at index 0 or 1, or both non-double dice together, or some number of dice on doubles picked lowest index first. Afterwards the same pattern of `unused` flags could have come from different moves. With 3 and 5, both flags are false whether the move was one combined 8 or a 3 followed by a 5. So rebuilding the move from the flags is not possible, and the roll has to keep a small record as it goes.

I will store each successful spend as a bit mask of the die indices it cleared, together with the pips it took, in two fixed arrays of length four with a count. Four entries are always enough. Every recorded spend clears at least one die that was unused before, there are at most four dice, and taking a spend back makes its dice unused again. So the number of live entries can never be more than the number of spent dice. A list or stack object would also work, but the class already keeps fixed arrays for `dice` and `unused`. Fixed arrays also keep `copyFrom` cheap, and the search calls it at every ply.

Each branch of `consume` will call a private helper with its mask and `pips`. The first non-double branch passes 1, the second passes 2, and the combined branch passes 3. On doubles the loop that clears flags also builds the mask, so it records exactly the indices it cleared rather than assuming 0, 1, 2 in order. The pips stored are the `pips` the branch already subtracts from `remainingPips`. Adding them back restores the total exactly. In the single-die branches `pips` equals that die, in the combined branch it is the sum, and on doubles it is `c` times the face.

One edge case needs its own handling. On doubles a zero distance passes the `pips % dice[0]` test, so `c` is 0. `consume` returns true and spends nothing. I keep that result unchanged, but such a move should leave nothing to take back, or it would fill a history slot with no dice behind it. The helper therefore ignores a zero mask. This is also what makes the bound of four entries hold. A zero distance on non-doubles already returns false, because no die face is 0.

The reverse operation pops the newest entry. It sets `unused` back to true for every bit in the mask, adds one to `diceCount` for each such bit, adds the stored pips to `remainingPips`, and returns true. With no entries it returns false and changes nothing. A caller should probably be able to ask whether anything can be taken back without trying it, so I also add a small query that reports whether the count is above zero. Only the dice go back. The checker itself is the board's business, and its own undo probably has to call this alongside moving the checker back. I will state that in a comment.

Take a roll of 3 and 5 with `consume(0, 8)`. Neither die matches alone, the sum matches, both flags clear, `diceCount` goes from 2 to 0 and `remainingPips` from 8 to 0. Today that is final. With the record, the entry is mask 3 with 8 pips, and taking it back leaves `unused[0]` and `unused[1]` true, `diceCount` 2 and `remainingPips` 8. For doubles with face 2, `consume(0, 6)` gives `c` 3. It clears indices 0, 1 and 2, leaves `diceCount` 1 and `remainingPips` 2, and records mask 7 with 6 pips. Taking it back returns the roll to four dice and 8 pips with all flags set.

Ordering matters with split moves. With 3 and 5, suppose a player spends 3, then 5, then takes back one move. Only the 5 returns: `unused[1]` is true, `diceCount` is 1 and `remainingPips` is 5. A second take-back returns the 3. This newest-first order matches how a player undoes moves on the board, and it never restores a die that a later move depends on.

Other parts of the class have to know about the record. `roll` starts a new roll, so it resets the count to zero. The constructor allocates the two arrays before its call to `roll`, because `roll` now touches the count. `copyFrom` must copy the count and the live entries. Otherwise a restored search state could take back a move from a different branch, or fail to take back a move it did make. I copy the history after the existing loop. I leave that loop alone even though it assigns the scalar fields four times over, because that is harmless and not part of this job.

`swapDice` already warns that it does not swap the `unused` flags and must only be called before any die is spent. The history masks are stored by index too, so the same rule covers them. I extend that comment so it no longer suggests that only the flags are affected. The search calls `swapDice` right after `copyFrom` on a fresh roll. At that point the history is empty, so nothing changes for it.

The class comment describes the meaning of the fields, so it gets one sentence saying that spends are remembered newest last and can be taken back. The new fields are private. No other part of the program reads them, and keeping them private leaves nothing to keep in step from outside. All existing public fields, return values and branch order in `consume` stay as they are. A caller that never takes a move back sees the same results as today.

Tests should fix the examples above: combined 8 on 3 and 5 taken back to two dice and 8 pips, and face 2 with distance 6 taken back to four dice and 8 pips. They should cover the newest-first order with two separate moves. They should check that taking back on a fresh roll returns false and changes nothing. They should check that a zero-distance consume on doubles still returns true but leaves nothing to take back. Finally, a roll copied with `copyFrom` after one move should take back that same move, and a new `roll` should clear the history.

@@ -1,6 +1,7 @@
 /**
  * dice[2] and dice[3] are live only on doubles. unused marks dice still available, and
- * remainingPips is their total.
+ * remainingPips is their total. Every successful consume is remembered, newest last, so the moves
+ * of the current roll can be taken back one at a time, newest first, with undoConsume.
  */
 public final class DiceRoll extends GameHolder
 {
@@ -12,6 +13,9 @@
         unused = new boolean[4];
         leftDieBlack = false;
         rightDieBlack = false;
+        spentMask = new int[4];
+        spentPips = new int[4];
+        spentCount = 0;
         roll();
     }
 
@@ -26,12 +30,19 @@
             diceCount = o.diceCount;
         }
 
+        spentCount = o.spentCount;
+        for(int i = 0; i < spentCount; i++)
+        {
+            spentMask[i] = o.spentMask[i];
+            spentPips[i] = o.spentPips[i];
+        }
+
     }
     //меняет местами первые два кубика
     public final void swapDice()
     {
-        // The unused flags are not swapped, so call this only before any die is spent, as AiSearch
-        // does.
+        // Neither the unused flags nor the record of spent dice are swapped, so call this only
+        // before any die is spent, as AiSearch does.
         int t = dice[0];
         dice[0] = dice[1];
         dice[1] = t;
@@ -54,6 +65,7 @@
     public final void roll()
     {
         doubles = false;
+        spentCount = 0;
         dice[0] = game.random.nextInRange(1, 6);
         dice[1] = game.random.nextInRange(1, 6);
         unused[0] = unused[1] = true;
@@ -93,6 +105,7 @@
                 unused[0] = false;
                 diceCount--;
                 remainingPips -= pips;
+                record(1, pips);
                 return true;
             }
             if(unused[1] && dice[1] == pips)
@@ -100,6 +113,7 @@
                 unused[1] = false;
                 diceCount--;
                 remainingPips -= pips;
+                record(2, pips);
                 return true;
             }
             if(dice[0] + dice[1] == pips)
@@ -107,6 +121,7 @@
                 unused[0] = unused[1] = false;
                 diceCount -= 2;
                 remainingPips -= pips;
+                record(3, pips);
                 return true;
             } else
             {
@@ -121,14 +136,53 @@
         int c = pips / dice[0];
         diceCount -= c;
         remainingPips -= pips;
+        int mask = 0;
         for(int i = 0; i < 4 && c > 0; i++)
             if(unused[i])
             {
                 unused[i] = false;
+                mask |= 1 << i;
                 c--;
             }
 
+        record(mask, pips);
         return true;
+    }
+
+    //возвращает кубики, списанные последним ходом
+    public final boolean undoConsume()
+    {
+        // Moves are taken back newest first. Only the dice are given back; moving the checker
+        // back is left to the caller.
+        if(spentCount == 0)
+            return false;
+        spentCount--;
+        int mask = spentMask[spentCount];
+        for(int i = 0; i < 4; i++)
+            if((mask & 1 << i) != 0)
+            {
+                unused[i] = true;
+                diceCount++;
+            }
+
+        remainingPips += spentPips[spentCount];
+        return true;
+    }
+
+    public final boolean canUndoConsume()
+    {
+        return spentCount > 0;
+    }
+
+    private void record(int mask, int pips)
+    {
+        // A move that spends no die (zero distance on doubles) leaves nothing to take back. Every
+        // other entry spends at least one die, so four entries are always enough.
+        if(mask == 0)
+            return;
+        spentMask[spentCount] = mask;
+        spentPips[spentCount] = pips;
+        spentCount++;
     }
 
     public int dice[];
@@ -138,4 +192,7 @@
     public int diceCount;
     public boolean leftDieBlack;
     public boolean rightDieBlack;
+    private int spentMask[];
+    private int spentPips[];
+    private int spentCount;
 }
